When one of the SCORE2 flow tests fails, the report rarely says why. A wrong navigation destination shows up as two raw integer ids, a step blocked by a range error does not mention that error, a missing dialog or wheel entry surfaces as a generic collection failure or a misleading later mismatch, and some checks fail with no message at all. Failures should name the destinations involved, quote any error visible on the screen, and say which dialog, country or view was not as expected. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failure output is poor. Every navigation check has the form `assertEquals(R.id.nav_score_profile_three, app.destination)`, or the same without `app.` inside `enterScore2Man50Smoker`. Both arguments are resource ids, so JUnit reports two large generated integers. Nobody can read those without looking them up in the generated `R` class, and the values may differ between builds.

The destination check is also where most input problems come to light. `enterScore2Man50Smoker` fills in a step, taps `btn_next` and then asserts the next destination. If the form rejects a value, the app stays on the step and displays an error, which is exactly what the age test expects for 70. The screen therefore already holds the explanation, and the failing assertion ignores it.

Take the age step with 70 entered, and suppose a check expects `nav_score_profile_three`. With the present form of assertion, the report is "expected:<" followed by one integer and "but was:<" followed by another. I want it to read "expected nav_score_profile_three but was nav_score_profile_two; errors shown: [Please enter a whole number between 40 and 69 years.]". That tells the reader at once that validation blocked the step and which rule did it.

I could pass a message string to each `assertEquals`, but a fixed message cannot name the actual destination or quote the error on display. It would also have to be repeated at every navigation check. One helper on `AppDriver`, `assertDestination`, covers all of them and returns immediately when the ids match, so a passing test does no extra work beyond the comparison. It compares the ids themselves, exactly as before, and only translates them into names once it has decided to fail.

The names come from `getResourceEntryName` on the activity's resources. The driver's `destination` may be nullable, because a navigation controller can have no current destination, so `nameOf` accepts `Int?` and gives a readable text for null. That way the same code compiles for either type, and a missing destination does not turn the report into a `NullPointerException`.

To collect the errors I walk the view tree of the current screen and pick up the text of every `error_text`. The walk stops at any view that is not `VISIBLE`. This matters because the same error layout is repeated in the input rows, and the tests tell a shown error from a hidden one by the visibility of `error_layout`. Without that stop, the report would probably quote leftover texts from hidden rows. If nothing is displayed, the message says so, which points towards a navigation fault instead of a validation one.

The dialog lookups have a similar weakness. Both the region page test and the country test call `filterIsInstance<DialogFragment>().single()`. When the tap opens nothing, `single()` throws a `NoSuchElementException` saying only that the list is empty. When two dialogs are open, it complains that the list has more than one element without saying which ones. A shared `shownDialog` asserts a count of 1, with a message that names the destination and the dialog classes found, and then returns the same fragment as today.

The wheel is the most misleading case. The country test assigns `wheel.displayedValues.indexOf("Russian Federation")` directly to `wheel.value`. If that name is absent, `indexOf` returns -1 and the assignment goes ahead. As far as I know, `NumberPicker` does not reject such a value but settles on some entry within its range. The test then taps `btn_done` and fails on the `spinner_item_title` comparison, showing a different country, as though the wheel or the button were broken.

With the new `pick` extension, the same missing entry fails before the wheel moves, with a message that quotes "Russian Federation" and prints the entries the wheel really holds. A renamed or misspelt country can then be spotted by reading that list. When the entry is present, say at index 3, the wheel's `value` is set to 3 just as it is now, so the rest of the test is unaffected.

In the region page test, the second child of the page is cast with `as WebView`. A changed layout would give a cast failure, and a missing child would give a complaint about null. I check the type first with a message that includes the view actually found, and cast afterwards. The comparison of the loaded page stays untouched, since its two strings already explain themselves.

The remaining bare checks are in the age and HDL tests. Comparing `View.VISIBLE` with a visibility prints 0 against something like 8, `assertTrue` on `scrollY > 0` prints nothing useful, and the `assertNotEquals` on the alpha value only says that the values should differ. A short message for each is enough here, in the same style as the existing "the chosen region is drawn apart", which states what should be true. For the scroll check I include the actual offset.

The conditions themselves must not move. The destinations are still compared by id, the dialog count must still be exactly one, the scroll offset must still be above 0 and the alpha must still differ from 0. The only check that becomes stricter is the wheel, where an unknown entry now stops the test at once. The signature of `enterScore2Man50Smoker` stays the same, and since it is `internal`, any other test that uses it gets the clearer failures without changing anything. The new helpers can be `private` to this file.

Diagnostic code can rot unnoticed, because it only runs when something else is broken, so it deserves a case of its own. That case enters 70 on the age step, taps `btn_next`, runs the destination check for `nav_score_profile_three` and captures the failure. It then requires the message to contain the expected step, the actual step and the age range text. If the check wrongly passed, the captured message would be empty and the case would fail on the first part.

I look for these three parts in the message instead of comparing the whole string, so a later change to its punctuation does not break the case. The age error is the right example, because its text is already pinned down by the neighbouring test. I do not know of an equally certain wording for the HDL error, so I leave that one out and would have to check the app's strings before quoting it.

@@ -23,19 +23,55 @@
  * HDL 1.1 mmol/L (or the given values in mg/dL), ending on the result screen.
  */
 internal fun AppDriver.enterScore2Man50Smoker(tc: String = "5.5", hdl: String = "1.1", mgDl: Boolean = false) {
-    assertEquals(R.id.nav_score_profile_two, destination)
+    assertDestination(R.id.nav_score_profile_two)
     tap(R.id.btn_male)
     enter(R.id.progressbar_age_layout, "50")
     tap(R.id.toggle_switch, view(R.id.layout_current_smoking))
     tap(R.id.btn_next)
-    assertEquals(R.id.nav_score_profile_three, destination)
+    assertDestination(R.id.nav_score_profile_three)
     enter(R.id.layout_blood_pressure, "140")
     // The unit is remembered between runs, so it is always chosen: 0 mmol/L, 1 mg/dL.
     view<Spinner>(R.id.spinner, view(R.id.layout_total_cholesterol)).setSelection(if (mgDl) 1 else 0); idle()
     enter(R.id.layout_total_cholesterol, tc)
     enter(R.id.layout_hdl_cholesterol, hdl)
     tap(R.id.btn_next)
-    assertEquals(R.id.nav_score_profile_result, destination)
+    assertDestination(R.id.nav_score_profile_result)
+}
+
+/** Checks the current step; a failure names both steps and quotes the errors shown on the screen. */
+private fun AppDriver.assertDestination(expected: Int) {
+    val actual = destination
+    if (actual == expected) return
+    val errors = screen.view?.let { shownErrors(it) }.orEmpty()
+    val reason = if (errors.isEmpty()) "no error is shown" else "errors shown: $errors"
+    throw AssertionError("expected ${nameOf(expected)} but was ${nameOf(actual)}; $reason")
+}
+
+/** The resource name of a destination, since its number says nothing in a failure. */
+private fun AppDriver.nameOf(id: Int?): String =
+    if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+/** The error texts in [view] that the user can see; hidden rows keep theirs to themselves. */
+private fun shownErrors(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view.id == R.id.error_text -> listOf((view as TextView).text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownErrors(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The one dialog open over the current screen; a failure lists the dialogs that were found. */
+private fun AppDriver.shownDialog(): DialogFragment {
+    val dialogs = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    val names = dialogs.map { it.javaClass.simpleName }
+    assertEquals("number of dialogs over ${nameOf(destination)}, found $names", 1, dialogs.size)
+    return dialogs.single()
+}
+
+/** Turns the wheel to [entry]; a failure lists the entries that the wheel does have. */
+private fun NumberPicker.pick(entry: String) {
+    val index = displayedValues.indexOf(entry)
+    assertTrue("\"$entry\" is not in the wheel: ${displayedValues.toList()}", index >= 0)
+    value = index
 }
 
 internal fun AppDriver.shownRisk() = view<TextView>(R.id.textViewCurrentRisk).text.toString()
@@ -57,7 +93,7 @@
     fun homeSheetScore2_highRiskRegion_showsPublishedModelRisk() {
         app.tap(app.view<View>(R.id.bottom_sheet_top_layout).parent as View) // opens the sheet
         app.tap(R.id.btn_score)
-        assertEquals(R.id.nav_score_profile_one, app.destination)
+        app.assertDestination(R.id.nav_score_profile_one)
         app.tap(R.id.btn_high_risk)
         val (chosen, other) = listOf(R.id.region_high_risk, R.id.region_low_risk).map { app.view<TextView>(it).currentTextColor }
         assertNotEquals("the chosen region is drawn apart", chosen, other)
@@ -85,16 +121,33 @@
         app.tap(R.id.btn_female)
         app.enter(R.id.progressbar_age_layout, "70")
         app.tap(R.id.btn_next)
-        assertEquals(R.id.nav_score_profile_two, app.destination)
+        app.assertDestination(R.id.nav_score_profile_two)
         val error = app.view<View>(R.id.error_layout, app.view(R.id.progressbar_age_layout))
-        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("the age error is visible", View.VISIBLE, error.visibility)
         assertEquals(
             "Please enter a whole number between 40 and 69 years.",
             app.view<TextView>(R.id.error_text, error).text.toString()
         )
         app.enter(R.id.progressbar_age_layout, "69")
         app.tap(R.id.btn_next)
-        assertEquals(R.id.nav_score_profile_three, app.destination)
+        app.assertDestination(R.id.nav_score_profile_three)
+    }
+
+    /** When an error blocks a step, the failed check names both steps and quotes the error. */
+    @Test
+    fun blockedStep_failureNamesBothStepsAndTheError() {
+        app.tap(R.id.btn_score)
+        app.tap(R.id.btn_next)
+        app.tap(R.id.btn_female)
+        app.enter(R.id.progressbar_age_layout, "70")
+        app.tap(R.id.btn_next)
+        val failure = runCatching { app.assertDestination(R.id.nav_score_profile_three) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        listOf(
+            "expected nav_score_profile_three",
+            "but was nav_score_profile_two",
+            "Please enter a whole number between 40 and 69 years."
+        ).forEach { assertTrue("\"$it\" is missing in: $message", it in message) }
     }
 
     /** An HDL value out of range scrolls the form down to HDL, whose range labels show. */
@@ -109,11 +162,13 @@
         app.enter(R.id.layout_total_cholesterol, "5.5")
         app.enter(R.id.layout_hdl_cholesterol, "9")
         app.tap(R.id.btn_next)
-        assertEquals(R.id.nav_score_profile_three, app.destination)
+        app.assertDestination(R.id.nav_score_profile_three)
         val hdl = app.view<View>(R.id.layout_hdl_cholesterol)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.error_layout, hdl).visibility)
-        assertTrue(app.view<NestedScrollView>(R.id.scroll_view).scrollY > 0)
-        assertNotEquals(0, Color.alpha(app.view<TextView>(R.id.tv_min_value, hdl).currentTextColor))
+        assertEquals("the HDL error is visible", View.VISIBLE, app.view<View>(R.id.error_layout, hdl).visibility)
+        val scrollY = app.view<NestedScrollView>(R.id.scroll_view).scrollY
+        assertTrue("the form is scrolled down to HDL, but scrollY was $scrollY", scrollY > 0)
+        val minColor = app.view<TextView>(R.id.tv_min_value, hdl).currentTextColor
+        assertNotEquals("the HDL minimum label is not transparent", 0, Color.alpha(minColor))
     }
 
     /** A region's info icon opens that region's page. */
@@ -121,8 +176,10 @@
     fun regionInfoIcon_opensItsPage() {
         app.tap(R.id.btn_score)
         app.tap(R.id.info_veryhigh_risk, app.view(R.id.layout_region_toggle))
-        val page = app.screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val web = (page.requireView() as ViewGroup).getChildAt(1) as WebView
+        val page = app.shownDialog()
+        val content = (page.requireView() as ViewGroup).getChildAt(1)
+        assertTrue("the second view of the page is a WebView, but was $content", content is WebView)
+        val web = content as WebView
         assertEquals("file:///android_asset/europe_very_high_risk.html", shadowOf(web).lastLoadedUrl)
     }
 
@@ -133,12 +190,12 @@
             .performIdentifierAction(R.id.nav_allriskcalculators, 0)
         app.idle()
         app.tap(R.id.btn_score)
-        assertEquals(R.id.nav_score_profile_one, app.destination)
+        app.assertDestination(R.id.nav_score_profile_one)
         app.tap(R.id.btn_two) // country
         app.tap(R.id.spinner_item_title)
-        val sheet = app.screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = app.shownDialog()
         val wheel = app.view<NumberPicker>(R.id.main_wheel_left, sheet.requireView())
-        wheel.value = wheel.displayedValues.indexOf("Russian Federation")
+        wheel.pick("Russian Federation")
         app.tap(R.id.btn_done, sheet.requireView())
         assertEquals("Russian Federation", app.view<TextView>(R.id.spinner_item_title).text.toString())
         app.tap(R.id.btn_next)
